The MIIT contact prompt only tells its caller about one outcome: an accept. When the user declines, nothing but the dismissal happens, so a screen that opened the prompt cannot fall back or update itself. Once the user accepts with the box checked, that choice is stored for good. Nothing can ask whether it was stored, and nothing can clear it, so a settings screen cannot offer to show the notice again. Callers should be told about both choices, and the permanent accept should be readable and resettable. The stored preference key must stay the same for existing installs.

Today the fragment has a single outward hook, `setAcceptListener`. The accept handler does three things before it clears `sPromptSuppressed`. It stores `preferences_miit_contact_prompt_accepted` as true when the checkbox is checked, or raises `sPromptSuppressed` when it is not. It runs `mAcceptListener`. It then exits by calling `declineClickListener.onClick(view)`. The decline handler only calls `dismiss()`. A caller that opens the prompt, as the share action presenter does, therefore learns about an accept and never about a decline. The dialog is also not cancelable, so a decline is the only other way out, and nobody hears about it.

The obvious fix is a second listener, but the exit path makes that harder than it looks. Accept leaves through the decline click listener. If I put a decline callback inside `declineClickListener`, every accept would also report a decline to the caller. So I first need one dismiss path that both buttons share. It has to be separate from the decline-specific behaviour. I plan a small private method that holds the `dismiss()` call and the comment about the dialog not being cancelable. Accept calls it directly. Decline runs its listener and then calls it. Reusing the decline listener as the exit made sense while decline did nothing but dismiss. It stops making sense once decline means something to the caller.

The second gap is the stored accept. `shouldShowPrompt` reads the preference inline, and the accept handler writes it inline, with the key spelled out in both places. No caller can ask "has the user permanently accepted?" without copying the key string. Once the value is true, no code path ever sets it back. The prompt is then gone for that install, unless app data is cleared. A settings entry that shows the notice again needs a supported way to forget that choice.

I want one private constant for the key, holding exactly the same string, `preferences_miit_contact_prompt_accepted`. Existing installs already have that key in their shared preferences, so renaming it would quietly bring the prompt back for everyone who had accepted. The constant only removes the duplication and gives the new helpers a single source. The stored format does not change.

On top of it I add two public static methods. One is `isPermanentlyAccepted(Context)`. It returns the stored boolean with a default of false, and `shouldShowPrompt` now uses it in place of its inline read. The other is `resetPermanentAccept(Context)`, which removes the key. I prefer `remove` over writing false. The read already defaults to false, so both give the same answer, and removing returns the preferences to the state they had before the user ever accepted. That matches what "reset" means. I keep `apply()` as the accept handler uses it. `apply()` updates the in-memory preferences at once, so a `shouldShowPrompt` call right after a reset already sees the cleared value. Both methods check their context with `Preconditions.checkNotNull`, as the existing statics do.

I considered making the prompt remember a checked decline as well. The class comment states the rule as "checkbox AND Accept", and changing what a checked decline means is a separate product decision. So the checkbox still affects only the accept path. The decline listener gets the clicked view, just as the accept listener does. That keeps the two setters symmetric and lets a caller pass the same kind of lambda it already uses.

Here is how the decline callback relates to the rest of the dialog. It runs before the dismiss, while the fragment is still showing. If the listener calls `showPrompt`, `findPrompt` returns this same fragment, and because it is visible it is not shown again. The prompt is then dismissed right after the listener returns. So a decline listener cannot reopen the prompt from inside the callback. That is acceptable: a decline listener that wants another prompt should not get one stacked on top of the dying dialog. I will say in a comment that the dismissal follows the listener.

`sPromptSuppressed` is untouched. It is still raised only on an unchecked accept and cleared after the dismiss. A decline does not raise it, so `shouldShowPrompt` called from a decline listener returns true on a non-exempt device with no stored accept. That is honest, since the user has made no lasting choice. One interaction is worth noting. If `resetPermanentAccept` is called from inside an accept listener after an unchecked accept, `shouldShowPrompt` still returns false for the rest of that listener, because suppression is active. It becomes true once the handler clears the flag. That follows from the existing ordering, and I am not changing it.

Take an example on a non-exempt device with fresh preferences. `shouldShowPrompt` returns true, both before and after the change. The user checks the box and taps Accept. The key becomes true, and `shouldShowPrompt` returns false from then on. Today that is permanent. With the new lines, `isPermanentlyAccepted` returns true at that point. After `resetPermanentAccept`, it returns false, and `shouldShowPrompt` returns true again.

A second example: the user taps Decline with a decline listener set. Today nothing but `dismiss()` runs. With the new lines the decline listener runs once, then the prompt is dismissed, and the accept listener does not run. If the user taps Accept instead, the accept listener runs once and the decline listener does not run at all. That is the behaviour the shared exit would have broken.

The existing callers keep working unchanged. The presenter calls `shouldShowPrompt`, `findPrompt`, `showPrompt` and `setAcceptListener`, with the same signatures and results. The permissions test likewise uses `shouldShowPrompt`, `showPrompt`, `setAcceptListener` and `findPrompt`. Its expectation that the prompt is gone after an accept still holds, because accept still dismisses. The dialog tag and the two dialog-building overrides stay as they are. I also update the header comment, which lists the prompt's rules, to mention that callers can observe both choices and clear a permanent accept.

Tests should pin down several things. With only a decline listener set, tapping Accept must not invoke it. With only an accept listener set, tapping Decline must not invoke it. Each listener should fire exactly once for its own button, and `findPrompt` should return null afterwards in both cases. `isPermanentlyAccepted` should be false on fresh preferences, true after a checked accept, and false again after `resetPermanentAccept`, with `shouldShowPrompt` flipping back to true. An unchecked accept must leave `isPermanentlyAccepted` false.

I also keep the listener fields as plain instance fields, like `mAcceptListener`. A recreated fragment loses its decline listener just as it loses the accept listener. The caller reattaches it after `findPrompt`, in the same way the presenter already does for accept, so I don't add a separate persistence mechanism.

@@ -22,13 +22,19 @@
 // This class is a prompt that asks the user to accept the MIIT contact prompt.
 // If the user checks the checkbox AND clicks Accept, don't display the prompt anymore.
 // If the user clicks Accept or Decline, dismiss the prompt.
+// Callers can be told about either choice, can ask whether the prompt was permanently accepted, and can clear that
+// permanent accept so that the prompt appears again.
 public class MiitPromptFragment extends DialogFragment {
 
     // If this member is true, shouldShowPrompt() always returns false.  It is set while the accept listener runs
     // when the user accepted without checking the checkbox.
     private static boolean sPromptSuppressed = false;
 
+    // Key under which a permanent accept is stored.  Existing installs already hold this key, so it must not change.
+    private static final String PREF_PERMANENT_ACCEPT = "preferences_miit_contact_prompt_accepted";
+
     private View.OnClickListener mAcceptListener = null;
+    private View.OnClickListener mDeclineListener = null;
     private CheckBox checkBox = null;
 
     // Returns true if the prompt should be shown.
@@ -38,8 +44,20 @@
         // accepted with the checkbox checked.
         return !CommonUtils.isMiitPromptExempt() &&
                 !sPromptSuppressed &&
-                !Preferences.getSharedPreferences(context).getBoolean(
-                        "preferences_miit_contact_prompt_accepted", false);
+                !isPermanentlyAccepted(context);
+    }
+
+    // Returns true if the user accepted the prompt with the checkbox checked, so that it is not shown anymore.
+    public static boolean isPermanentlyAccepted(Context context) {
+        Preconditions.checkNotNull(context);
+        return Preferences.getSharedPreferences(context).getBoolean(PREF_PERMANENT_ACCEPT, false);
+    }
+
+    // Forgets a permanent accept, so that shouldShowPrompt() returns true again on a device that is not exempt.
+    // While an accept listener runs after an accept without the checkbox, the prompt stays suppressed regardless.
+    public static void resetPermanentAccept(Context context) {
+        Preconditions.checkNotNull(context);
+        Preferences.getSharedPreferences(context).edit().remove(PREF_PERMANENT_ACCEPT).apply();
     }
 
     // Creates and displays the miit prompt fragment if it's not currently displayed.
@@ -94,8 +112,14 @@
         return view;
     }
 
+    // Sets the listener run when the user taps Accept, before the prompt is dismissed.
     public void setAcceptListener(View.OnClickListener listener) {
         mAcceptListener = listener;
+    }
+
+    // Sets the listener run when the user taps Decline, before the prompt is dismissed.  It is never run for an accept.
+    public void setDeclineListener(View.OnClickListener listener) {
+        mDeclineListener = listener;
     }
 
     private final View.OnClickListener acceptClickListener = new View.OnClickListener() {
@@ -103,7 +127,7 @@
             // If the user checked the checkbox, don't show this prompt ever again.
             if (checkBox != null && checkBox.isChecked()) {
                 SharedPreferences prefs = Preferences.getSharedPreferences(view.getContext());
-                prefs.edit().putBoolean("preferences_miit_contact_prompt_accepted", true).apply();
+                prefs.edit().putBoolean(PREF_PERMANENT_ACCEPT, true).apply();
             } else {
                 // Suppress the prompt only while the accept listener runs.
                 sPromptSuppressed = true;
@@ -115,8 +139,8 @@
                 mAcceptListener.onClick(view);
             }
 
-            // Exit.
-            declineClickListener.onClick(view);
+            // Exit without going through the decline path, so that a decline listener does not hear about an accept.
+            dismissPrompt();
             // Cleared after dismissing. An accept without the checkbox lets the prompt appear
             // again on the next check.
             sPromptSuppressed = false;
@@ -125,9 +149,18 @@
 
     private final View.OnClickListener declineClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            // Both buttons leave through this single dismiss path, since the dialog cannot be
-            // cancelled.
-            dismiss();
+            if (mDeclineListener != null) {
+                // The prompt is still showing while this runs and is dismissed right after it returns.
+                mDeclineListener.onClick(view);
+            }
+
+            // Exit.
+            dismissPrompt();
         }
     };
+
+    // Both buttons leave through this single dismiss path, since the dialog cannot be cancelled.
+    private void dismissPrompt() {
+        dismiss();
+    }
 }
